The Blood Wrath damage bonus grows without limit and misbehaves at unusual effect levels. A very high level, such as one handed out by a command, multiplies hits many times over. A negative amplifier shrinks the bonus, removes it, or even makes the damage negative. Blood Wrath should keep adding 25% per level for normal levels, stop growing past a fixed maximum level, and never give less than the level 1 bonus. Every hit from a wrathful attacker then stays within a predictable range.

Today the hurt handler reads the wrath amplifier with m_19564_ and feeds it straight into 1.0f + 0.25f * (amplifier + 1). Nothing checks the range of that integer. The formula is only sensible for small non-negative amplifiers. Above that it grows linearly forever. Below zero it falls under 1.0 and then under 0. The handler then calls event.setAmount with whatever comes out, so a bad amplifier turns straight into a bad damage value.

Here is what that means in numbers. For a 10 damage hit, amplifier 0 gives 1.25 and 12.5 damage, which is the intended case. Amplifier 255 gives 1 + 0.25 * 256 = 65, so the hit deals 650. Amplifier -1 gives exactly 1.0, so wrath does nothing. Amplifier -56 gives 1 + 0.25 * (-55) = -12.75, which makes the hit -127.5. A negative value in LivingHurtEvent is not something the rest of the damage pipeline is meant to see. High amplifiers are easy to get through commands. Negative ones probably come from the effect amplifier being stored in a single byte when it is saved, so large levels read back wrapped around after a reload. Either way, this handler is the one place that turns the amplifier into damage, so the fix belongs here.

I want the amplifier clamped before it is used. Anything below zero counts as amplifier 0, and anything above a fixed cap counts as the cap. The cap goes in a named constant, MAX_WRATH_AMPLIFIER, set to 7. That gives level 8 and a 3.0x multiplier, which still leaves room for a strong wrath without letting one hit wipe out any target. The 0.25 per level also becomes a constant, so the rate and the cap sit together at the top of the class.

One alternative is to clamp only the final multiplier, for example with Math.max(1.0f, ...). That stops negative damage, but amplifier -56 would then give no bonus at all, even though the attacker visibly has wrath. Clamping the level instead keeps the rule simple: any active wrath gives at least the level 1 bonus. Another alternative is to skip the bonus entirely for out-of-range amplifiers, but then a player who got a high level from a command would suddenly lose wrath's effect, which is less intuitive than topping out.

I am moving the calculation into a small static method, getWrathMultiplier, taking the raw amplifier and returning the multiplier. The handler then reads in one line, and the level-to-multiplier rule can be tested on its own without building a LivingHurtEvent. I am leaving it package-private, because nothing outside this package needs it. The worked-example comments currently in the handler move into that method's javadoc and gain the clamping rules. The header comment at the top of the class also gets a sentence about the cap and the floor, so it no longer suggests the bonus is unbounded. The other checks in the handler are untouched: ability damage is skipped, the attacker comes from the causing entity or else the direct one, Shadow Void blocks the bonus, and an empty main hand gets nothing.

After the change the examples look like this. Amplifier 0 still gives 1.25 and amplifier 1 still gives 1.5, so normal play is unaffected. Amplifier 9 used to give 3.5 and now gives 3.0. Amplifier 255 drops from 65 to 3.0, so the 10 damage hit deals 30. Amplifier -56 now gives 1.25 and 12.5 damage instead of -127.5. Amplifier -1 now gives 1.25 instead of 1.0.

A test should pin down getWrathMultiplier at the boundaries: -1 and a large negative value both give 1.25, 0 gives 1.25, 1 gives 1.5, 7 gives 3.0, and 8 and 255 also give 3.0. That covers both clamps and confirms the per-level rate is unchanged inside the range.

@@ -3,6 +3,8 @@
  * effect from players as they log in. On the server, the high-priority hurt handler skips damage
  * tagged as ability damage, takes the attacker from the causing entity or else the direct one, and
  * scales the amount only when that attacker has wrath, no Shadow Void and a non-empty main hand.
+ * The bonus grows by 25% per wrath level up to a fixed maximum level, and amplifiers outside the
+ * supported range are clamped so a wrathful hit never gets less than the level 1 bonus.
  */
 package com.taldania.marrelics.event;
 
@@ -22,11 +24,27 @@
 @Mod.EventBusSubscriber
 public class BloodWrathEventHandler {
 
+    /** Damage bonus added for each Blood Wrath level. */
+    private static final float BONUS_PER_LEVEL = 0.25f;
+    /** Highest amplifier that still raises the bonus; amplifier 7 (level 8) gives 3.0x. */
+    private static final int MAX_WRATH_AMPLIFIER = 7;
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         // Wrath does not carry over into a new login.
         event.getEntity().m_21195_(ModEffects.BLOOD_WRATH.get());
+    }
+
+    /**
+     * Returns the damage multiplier for a Blood Wrath amplifier. Each level adds 25%: amplifier 0
+     * gives 1.25, so a 10 damage hit becomes 12.5, and amplifier 1 gives 1.5, making it 15.
+     * Negative amplifiers count as level 1 and anything above MAX_WRATH_AMPLIFIER counts as that
+     * cap, so the result always lies between 1.25 and 3.0.
+     */
+    static float getWrathMultiplier(int amplifier) {
+        int level = Math.max(0, Math.min(amplifier, MAX_WRATH_AMPLIFIER)) + 1;
+        return 1.0f + BONUS_PER_LEVEL * level;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -49,11 +67,8 @@
             // An empty main hand gets no bonus even while wrath is active.
             if (weapon.m_41619_()) return;
 
-            // Each wrath level adds 25% damage: level 1 is +25%, level 2 is +50%, and so on.
-            int amplifier = wrath.m_19564_();
-            // Amplifier 0 gives 1.25, so a 10 damage hit becomes 12.5; amplifier 1 gives 1.5,
-            // making it 15.
-            float multiplier = 1.0f + 0.25f * (amplifier + 1);
+            // Each wrath level adds 25% damage, with the level clamped to the supported range.
+            float multiplier = getWrathMultiplier(wrath.m_19564_());
             event.setAmount(event.getAmount() * multiplier);
         }
     }
